When a route search comes back with a code other than 1 or 2, or with code 0 but no result object, the progress dialog closes and nothing else happens. The user gets no message and the helper is never told that the search ended. Such outcomes should be treated as failures, with the server-error message shown and failure reported, just as code 2 is today.

Today onResult always posts the dismiss task and unregisters itself from RouteSearcher first. After that, of the non-zero codes, only 1 and 2 give feedback. Each shows its own toast and calls helper.onRouteSearchFinished(false). Code 0 with a null result falls through the `if (result != null)` check and simply breaks, and the default branch does nothing. In both cases the observer has already detached, so no further result will come. The helper is left never knowing that the search ended, and the user sees the dialog vanish with no explanation. The inline comment before case 0 states this openly. The class header also says "any other code does nothing".

I want every way out of onResult, other than a success or an open confirmation dialog, to end in a reported outcome. The smallest consistent option is to reuse the server-error string for both new cases. A null result and an unknown code both mean the searcher could not produce routes, and that is already what the empty-route branch maps to. The empty-route branch re-enters onResult with code 2. I could do the same for the null case. However, re-entering posts the dismiss task again and unregisters a second time, which adds nothing. Instead I pull the shared "toast plus onRouteSearchFinished(false)" pair into one private method, reportFailure(int messageId). Cases 1 and 2 call it with their existing strings, and the null branch and the default branch call it with R.string.route_search_error_server_error. Cases 1 and 2 behave exactly as before: same string, same order, toast first and then the callback. I leave the empty-route re-entry alone, since it already works and its comment stays true.

As an example, take onResult(0, null). Now it dismisses, unregisters and returns silently. After the change it also shows the server-error toast and calls onRouteSearchFinished(false). Next take onResult(5, anything). Now nothing follows the unregister. Afterwards the same toast and failure callback follow. onResult(1, x) still shows the params-illegal toast and reports false. A choice-list result still opens RouteEndConfirmDialog without reporting anything, because that path continues through RouteEndConfirmObserver.

One risk is that some code outside 0 to 2 might mean a deliberate cancellation, where a toast would be unwelcome. Nothing in this class names such a code, and the searcher probably only emits these three. I should still check that before relying on it. The helper's onRouteSearchFinished(false) is already called from two places here, so a third and fourth caller of the same path should be safe for it.

Two comments become false and need updating: the one before case 0 and the sentence in the class header about other codes. A test should drive onResult with (0, null) and with an unlisted code such as 7. In both cases it should check that onRouteSearchFinished(false) is called exactly once. It should also confirm that codes 1 and 2 still produce their own distinct messages.

@@ -2,7 +2,8 @@
  * Handles the outcome of a route search. It hides the progress dialog and detaches itself from
  * RouteSearcher. On success it stores the routes, rewrites the search params from the first route
  * and records both ends in search history. Error codes 1 and 2 show a toast and report failure to
- * the helper, and any other code does nothing. When the result is a choice list, it opens
+ * the helper. A null result or any other code shows the server-error toast and reports failure
+ * as well. When the result is a choice list, it opens
  * RouteEndConfirmDialog, and a confirmation there starts a new search through
  * RouteEndConfirmObserver.
  */
@@ -38,16 +39,12 @@
         RouteSearcher.getInstance().unregisterObserver(this);
         switch (errorCode) {
         case 1:
-            Utils.showToast(helper.mContext.getString(
-                R.string.route_search_error_params_illegal), helper.mContext);
-            helper.onRouteSearchFinished(false);
+            reportFailure(R.string.route_search_error_params_illegal);
             break;
         case 2:
-            Utils.showToast(helper.mContext.getString(
-                R.string.route_search_error_server_error), helper.mContext);
-            helper.onRouteSearchFinished(false);
+            reportFailure(R.string.route_search_error_server_error);
             break;
-        // A null result ends with no toast and no call to onRouteSearchFinished.
+        // A null result is reported as a server error.
         case 0:
             RouteSearchResult result = (RouteSearchResult)routeSearchResult;
             if (result != null) {
@@ -107,11 +104,22 @@
                         helper.onRouteSearchFinished(true);
                     }
                 }
+            } else {
+                // No result object at all: report failure so the helper is not left waiting.
+                reportFailure(R.string.route_search_error_server_error);
             }
             break;
         default:
+            // Unknown codes are reported as a server error as well.
+            reportFailure(R.string.route_search_error_server_error);
             break;
         }
     }
 
+    // Shows the given message and reports a failed search to the helper.
+    private void reportFailure(int messageId) {
+        Utils.showToast(helper.mContext.getString(messageId), helper.mContext);
+        helper.onRouteSearchFinished(false);
+    }
+
 }
